A gallery video can only play from its first moment. startTimeUs is always 0 and the text form always says playFromMs=0, so a user's cut at the front cannot be kept. The end also goes stale: withChanges with a new duration leaves playToMs behind, so the item can end past the video or stop too early.

Let a video item carry a start as well as an end. It should be possible to trim it, undo the trim, and ask whether it is trimmed and how long it plays. Ranges are clamped to the video, and empty ones are refused. A new duration must keep the range valid. Existing construction calls must keep working.

The item already has half of a play range. playToMs is a real field and endTimeUs returns it, but the start is nowhere in the state: startTimeUs is a getter that returns 0L, and toString prints the literal playFromMs=0. Whatever a trimming screen works out for the front of the video, there is no place to store it, and anything reading the item as MediaInfo is told to begin at zero.

The second problem sits in withChanges. It takes a new durationMs but copies playToMs from the old item, and its own comment says so. Take an item with durationMs 10000 and playToMs 10000, and rebuild it with durationMs 8000. Today the result has durationUs 8000 and endTimeUs 10000, so it claims to play two seconds that the video does not have.

The opposite direction is worse. An item with durationMs 0 and playToMs 0 that is later given durationMs 5000 keeps endTimeUs 0, which is an empty range on a video of known length. Items like this probably occur, because a view model builds placeholder items whose real data comes later, and another one passes items through withChanges. The two problems belong together: once there is a start as well as an end, a stale range has more ways to be wrong.

The start becomes an ordinary constructor property, playFromMs. I put it last and give it the default 0L. That breaks the neat pairing with playToMs in the parameter list, but positional calls to the full constructor keep their meaning, calls with named arguments still compile, and the existing destructuring positions do not move. The short constructor states playFromMs = 0L explicitly, in line with the way it lists its other values, and its own parameters stay the same, so a placeholder built with seven positional arguments is unaffected.

I considered a small range type holding both ends. It would be tidier in isolation, but playToMs is a public property and a constructor parameter already, so other code may read or pass it. Replacing it would force changes outside this class, and keeping it next to a range object would store the same end twice. Two plain Long fields fit what is there.

For trimming I add trimmedTo(fromMs, toMs), with toMs defaulting to durationMs so that cutting only the front is a short call. It clamps both ends into 0..durationMs, because a drag handle can easily report a position slightly outside the video and that should not be an error. After clamping, a range with no length is refused through require, with the three numbers in the message. Swapping reversed ends silently would hide a mistake in the caller, and returning the item untouched would look like a successful trim.

One consequence needs to be in the comment: an item whose duration is still 0 cannot be trimmed, since both ends clamp to 0. I think that is right, because no meaningful range exists before the length is known. A screen that offers trimming has to wait for the duration.

The opposite operation is withoutTrim, which returns an item that plays from 0 to durationMs. Both functions use the data class's copy, so every other field, including the private preview URI, is carried over. Both always return a new object, even if the range does not change. That matters because the preview URI is mutable: if withoutTrim sometimes returned the same instance, a caller setting previewUri on the result would sometimes change the original too.

Two read-only properties answer the questions a gallery cell or a trimming screen has. isTrimmed is true when playFromMs is above 0 or playToMs is below durationMs. playDurationMs is playToMs minus playFromMs. It is measured in source time and ignores speed, and the comment says so, because someone could otherwise take it for the time the viewer spends watching. Neither is stored, so they cannot disagree with the range.

The fitting in withChanges follows three rules for the end. If the duration is the same as before, playToMs is kept exactly, so a call that only changes selection or availability does not touch the range. If the old end was at or past the old duration, the item was playing to the end of the video, so the end moves to the new duration. Otherwise the user chose an earlier end, and it stays unless the new duration is shorter. The start is kept as long as it lies before the fitted end, and falls back to 0 otherwise.

With numbers, trimmedTo(2000, 4000) on a 5000 item whose range covers the whole video gives startTimeUs 2000, endTimeUs 4000, playDurationMs 2000 and an unchanged durationUs of 5000. A new duration of 3000 then gives the range 2000 to 3000. A new duration of 1000 leaves nothing of the chosen part, so the end becomes 1000, the start becomes 0, and the short video plays whole. For the earlier examples, the 10000 item shortened to 8000 now ends at 8000, and the 0 item that learns its length of 5000 now ends at 5000.

The Us properties keep passing the Ms fields through without conversion, and startTimeUs joins them on that same scale. The naming is awkward, but endTimeUs and durationUs already work this way and the players reading them have probably adapted. Converting only the start would give a range whose two ends differ by a factor of a thousand, and converting all three changes values for every reader, which is a separate decision. durationUs also keeps meaning the length of the whole video. Whether any reader takes it for the playing length still has to be checked before trimming is offered in the interface.

I do not validate the range in the constructor itself. The full constructor accepts any playToMs today, and throwing there could break an item that is built without trouble now. The strict check belongs in trimmedTo, where a new range is requested. playFromMs does take part in the generated equality, so a trimmed item is not equal to the untrimmed one. An end trim already had that effect through playToMs, but code that looks items up by equality should be checked.

Tests should pin down that an item built without a start reports startTimeUs 0 and still prints playFromMs=0. They should trim to 2000 and 4000, trim with ends outside the video, and expect an IllegalArgumentException for equal ends, reversed ends and a zero duration. For withChanges they should cover a selection change on a trimmed item, a longer duration with the end at the video's end, a shorter one that cuts the range, and one that falls before the start. A last case should set previewUri, trim, and find the same URI on the new item.

@@ -1,8 +1,9 @@
 /*
  * Represents a video gallery item and also serves it as MediaInfo by mapping its own fields onto
  * that interface's properties. The secondary constructor builds a fresh gallery pick with
- * defaults, and withChanges rebuilds an item with a few fields swapped. The preview URI, held in
- * imageSourceUri, is the only mutable state.
+ * defaults, and withChanges rebuilds an item with a few fields swapped. The part of the video that
+ * plays runs from playFromMs to playToMs; trimmedTo and withoutTrim return items with another
+ * range. The preview URI, held in imageSourceUri, is the only mutable state.
  */
 package gallery.resources
 
@@ -31,7 +32,12 @@
     val containsAudio: Boolean,
     override val deletable: Boolean,
     override val available: Boolean,
-    override val selected: Boolean
+    override val selected: Boolean,
+    /**
+     * Where playback starts, on the same scale as playToMs. It comes last and defaults to the
+     * start of the video, so that calls listing only the other fields keep working.
+     */
+    val playFromMs: Long = 0L
 ) : GalleryResource(), MediaInfo {
     @JvmOverloads
     constructor(
@@ -62,15 +68,17 @@
         containsAudio = containsAudio,
         deletable = deletable,
         available = true,
-        selected = false
+        selected = false,
+        playFromMs = 0L
     )
 
     /**
-     * The Us properties return the Ms fields without conversion: with playToMs 5000, endTimeUs is
-     * 5000 and durationUs equals durationMs.
+     * The Us properties return the Ms fields without conversion: with playFromMs 2000 and playToMs
+     * 5000, startTimeUs is 2000 and endTimeUs is 5000. durationUs equals durationMs, the length of
+     * the whole video, for a trimmed item too.
      */
     override val startTimeUs: Long
-        get() = 0L
+        get() = playFromMs
     override val endTimeUs: Long
         get() = playToMs
     /**
@@ -96,14 +104,44 @@
         }
     override val durationUs: Long
         get() = durationMs
-
-    /**
-     * Replaces the generated text and adds playFromMs=0 and pipApplied=false, which are fixed
-     * values rather than fields.
+    /**
+     * True when the play range leaves out the start or the end of the video.
+     */
+    val isTrimmed: Boolean
+        get() = playFromMs > 0L || playToMs < durationMs
+    /**
+     * Length of the play range in source time, so speed is not taken into account.
+     */
+    val playDurationMs: Long
+        get() = playToMs - playFromMs
+
+    /**
+     * Returns a new item that plays only from fromMs to toMs and keeps every other field,
+     * including the private preview URI. Ends outside the video are moved to its nearest edge. A
+     * range without any length after that is refused with an IllegalArgumentException, so an item
+     * whose duration is still 0 cannot be trimmed.
+     */
+    fun trimmedTo(fromMs: Long, toMs: Long = durationMs): VideoGalleryResource {
+        val start = fromMs.coerceIn(0L, durationMs)
+        val end = toMs.coerceIn(0L, durationMs)
+        require(start < end) {
+            "Empty play range: fromMs=$fromMs, toMs=$toMs, durationMs=$durationMs"
+        }
+        return copy(playToMs = end, playFromMs = start)
+    }
+
+    /**
+     * Returns a new item that plays the whole video and keeps every other field.
+     */
+    fun withoutTrim(): VideoGalleryResource = copy(playToMs = durationMs, playFromMs = 0L)
+
+    /**
+     * Replaces the generated text, puts playFromMs next to playToMs and adds pipApplied=false,
+     * which is a fixed value rather than a field.
      */
     override fun toString(): String {
         return "VideoGalleryResource(durationMs=$durationMs, speed=$speed, sourceUri=$sourceUri, album=$album, " +
-            "height=$height, width=$width, mimeType=$mimeType, playFromMs=0, playToMs=$playToMs, " +
+            "height=$height, width=$width, mimeType=$mimeType, playFromMs=$playFromMs, playToMs=$playToMs, " +
             "rotation=$rotation, fileMetaRotation=$fileMetaRotation, validationResult=$validationResult, " +
             "type=$type, imageSourceUri=$imageSourceUri, pipApplied=false, " +
             "additionalAudioSourceUri=$additionalAudioSourceUri, " +
@@ -113,9 +151,9 @@
 
     companion object {
         /**
-         * Only duration, validation result, availability and selection can change. Every other
-         * field, including the private preview URI, comes from video. A new durationMs leaves
-         * playToMs as it was.
+         * Only duration, validation result, availability and selection can be passed. A new
+         * durationMs also fits the play range to the new length, see playToMsFor and
+         * playFromMsFor. Every other field, including the private preview URI, comes from video.
          */
         fun withChanges(
             video: VideoGalleryResource,
@@ -131,7 +169,7 @@
             height = video.height,
             width = video.width,
             mimeType = video.mimeType,
-            playToMs = video.playToMs,
+            playToMs = playToMsFor(video, durationMs),
             rotation = video.rotation,
             fileMetaRotation = video.fileMetaRotation,
             validationResult = validationResult,
@@ -142,7 +180,26 @@
             containsAudio = video.containsAudio,
             deletable = video.deletable,
             available = isAvailable,
-            selected = isSelected
+            selected = isSelected,
+            playFromMs = playFromMsFor(video, durationMs)
         )
+
+        /**
+         * End of the play range once the video lasts durationMs. An end at the end of the video
+         * follows the new length, and an earlier one stays unless the video is now shorter. With
+         * the same duration nothing moves.
+         */
+        private fun playToMsFor(video: VideoGalleryResource, durationMs: Long): Long = when {
+            durationMs == video.durationMs -> video.playToMs
+            video.playToMs >= video.durationMs -> durationMs
+            else -> minOf(video.playToMs, durationMs)
+        }
+
+        /**
+         * Start of the play range once the video lasts durationMs. A start that no longer lies
+         * before the end goes back to 0.
+         */
+        private fun playFromMsFor(video: VideoGalleryResource, durationMs: Long): Long =
+            if (video.playFromMs < playToMsFor(video, durationMs)) video.playFromMs else 0L
     }
 }
